When a label, tooltip or error text in the UI is wrong or badly translated, nothing on screen says which message key it came from. Whoever fixes it has to search the properties files for the wording, which is slow when the UI runs in another language and ambiguous when two keys share a text. We want an opt-in setting, given at launch, that makes every message from this bundle show its key next to its text. Argument substitution must keep working in that mode. Without the setting, every text stays exactly as it is today.

The class does one thing at runtime: its static initializer calls `NLS.initializeMessages` with `BUNDLE_NAME` and `Messages.class`, and afterwards each field holds the bare value from the properties file. The key is the field name, and it is lost as soon as a caller reads the field and puts the string on a label. From the screen there is no way back to the key except by searching for the wording.

That search works tolerably in English and poorly elsewhere. A translator looking at a short label may find the same word under several keys, and somebody who does not read the language on screen can hardly search at all. The information needed is already at hand at load time, because the field name and the key are the same string. What is missing is a way to ask for both.

I do this right after the bundle is loaded, in the same static block. By then every field has its final text, whichever locale variant it came from, and no other thread can read a field until class initialization finishes. So there is no window in which a caller gets some texts with keys and some without. Callers do not change at all: dialogs and wizards read fields such as `Messages.ArtificialVariableWizard_title` directly and pass them on as titles, labels and statuses, and they go on doing exactly that.

The alternative would be a method that returns a decorated text for a given key. Every place that reads a field would then have to move to it, and any place left behind would silently show a bare text, which is the very thing the mode should rule out. A second properties file with the keys written into the values would need no code, but it would have to be kept in step by hand and could cover only one locale. Working on the fields themselves avoids both problems.

The switch is a boolean system property, named as the bundle name followed by `.showKeys`. Building the name from `BUNDLE_NAME` ties it clearly to this bundle, so it will not be mistaken for a setting of some other message class. `Boolean.getBoolean` treats an absent property, or anything other than "true" in any case, as off. The property is read once, during class initialization, so it has to be set when the program is launched; setting it later has no effect, and the comment on the constant says so.

I keep the text and put the key in front of it instead of showing the key alone. Some callers pass a message through `NLS.bind`, as the artificial variable wizard does for its unknown type error, and a bare key would drop the argument slot and hide the value. The prefix consists of square brackets, the field name and a space. A Java identifier cannot contain braces or single quotes, which are the characters the formatter cares about, so the slots behind the prefix still get filled.

Take `NewMethodDialog_Title` and suppose its value in the file is "New Method". Today a reader gets "New Method". With the property set to true the reader gets "[NewMethodDialog_Title] New Method"; with it unset or set to "false" the result is still "New Method". For a slot, suppose the unknown type text is "Unknown type {0}" and the type is "Foo". Today the bound result is "Unknown type Foo", and in the new mode it is "[ArtificialVariableWizard_unknownType] Unknown type Foo".

Not every declared field is a message. `BUNDLE_NAME` and the new property name constant are private and final, and instrumentation tools can add static fields of their own. I therefore touch only fields that are public, static, non-final and of type String, the same shape the comment on the fields demands of a message. The reflective calls declare `IllegalAccessException`, which should not arise for such fields. If it does, I leave that one text plain, because an exception escaping a static block would make the whole class unusable over a diagnostic aid.

The mode has a cost worth stating. Some messages are probably used as building blocks, joined into longer sentences or written into generated code, and those carry their key along too. I do not carve out exceptions, since a list of special names would go stale and the mode is meant for checking texts, not for everyday work. A field whose key is missing gets its prefix in front of the placeholder text, which does no harm.

Two existing comments need care. The one saying values are assigned once stops being accurate, as the fields may now be written a second time during initialization, and the one on argument slots should say that the prefix leaves them alone. A test should load the class in a fresh class loader for each setting, because the property is read only once. It should pin down that texts are unchanged with the property unset, that each message field begins with its own bracketed name when it is true, and that binding an argument still fills the slot.

@@ -5,14 +5,19 @@
  * locale-specific variants before the base file, and gives each field the value whose key equals
  * the field's name. Callers only read the fields. There is no instance and no method to call, and
  * nothing has to run before the first field access, because class initialization does the loading.
+ * For checking texts and translations, a system property given at launch makes every message start
+ * with its own key; see SHOW_KEYS_PROPERTY. Without it the texts are those of the properties file.
  */
 package oracle.eclipse.tools.webtier.ui.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets initializeMessages treat the declared fields as message slots; the
- * class carries only data and is never instantiated.
+ * class offers only data to its callers and is never instantiated.
  */
 public class Messages extends NLS {
     /**
@@ -23,6 +28,14 @@
     private static final String BUNDLE_NAME = "oracle.eclipse.tools.webtier.ui.internal.messages"; //$NON-NLS-1$
 
     /**
+     * Name of the boolean system property that puts the key in front of every message, so that a
+     * text seen in the UI can be traced to its entry in the properties file. It is read once,
+     * during class initialization, and so has to be set at launch. It is meant for checking texts
+     * only: messages that are joined together or written into generated code carry their key too.
+     */
+    private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+    /**
      * Private so that no instance can exist; all access goes through the static fields, which the
      * static block below fills during class initialization, before any caller can read one.
      */
@@ -32,6 +45,34 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+            prefixMessagesWithKeys();
+        }
+    }
+
+    /**
+     * Puts the field name, which is also the key, in square brackets before each loaded text. The
+     * text itself is kept, so its argument slots can still be filled.
+     */
+    private static void prefixMessagesWithKeys() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (isMessageField(field)) {
+                try {
+                    field.set(null, '[' + field.getName() + "] " + field.get(null)); //$NON-NLS-1$
+                } catch (IllegalAccessException e) {
+                    // the field keeps its plain text
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells message slots from the private constants and from fields added by instrumentation.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     /**
@@ -100,7 +141,8 @@
     public static String NewArtificialVariableCommand_label;
     /**
      * NLS stores each value exactly as written in the file; any argument slots in a text are
-     * filled only when a caller passes it to NLS.bind or a similar formatter.
+     * filled only when a caller passes it to NLS.bind or a similar formatter. The key prefix that
+     * SHOW_KEYS_PROPERTY turns on stands before the value and leaves those slots untouched.
      */
     public static String NewMethodAdvisor_AcceptedSigsEmptyError;
     public static String NewMethodDialog_Title;
@@ -237,7 +279,8 @@
     public static String ChooseFieldsAndComponentsPages_typeColumn;
     
     /**
-     * Values are assigned once, during class initialization. Because the fields are not final, any
+     * Values are settled during class initialization, first by NLS and then, if keys are to be
+     * shown, by adding the prefix. Because the fields are not final, any
      * later write from other code would change the text for every subsequent reader in the same
      * class loader.
      */
